Rotating the device, or anything else that recreates the main activity, replays things that should happen only once. The last screen the view model asked for is opened again on top of the restored screens. That happens even when the user has already left that screen with back, and otherwise it leaves a duplicate back-stack entry. With automatic torch start enabled, the torch is also switched back on after the user turned it off. A recreated activity should look exactly as the user left it, and should still open every new screen request.

In onCreate the activity gets the shared FlashlightViewModel from a ViewModelProvider and observes its navigation field with openScreen as the callback. It adds a FlashlightFragment to the frame only when savedInstanceState is null. After that it checks the "automatic_on" preference on every call, with no condition, and switches the torch on through AppState.instance. openScreen casts the fragment to BaseToolbarFragment, lets it set its transition animations, then replaces the frame and adds the transaction to the back stack.

The view model is scoped to the activity's ViewModelStore, so it outlives a configuration change. Since observe is called with a method reference and fed to openScreen(Fragment), navigation is probably a LiveData holding Fragment instances. A LiveData hands its current value to every new observer as soon as that observer is started. A recreated activity registers a new observer, so it gets the last navigation request again even though nothing new was asked for.

Here is what the present lines do in two cases. Say the user opens a screen, so navigation holds an instance s1, then presses back to the flashlight screen, and the back stack is empty. They then rotate. The fragment manager restores the FlashlightFragment, and the new observer receives s1. openScreen replaces the frame with s1 and pushes one back-stack entry, so the screen the user left comes back. It also reuses a fragment object whose earlier host was destroyed. In the second case the user stays on that screen and rotates. The fragment manager restores a new instance of it with one back-stack entry, then openScreen replaces it with s1 again. Now there are two entries, and back has to be pressed twice to reach the flashlight screen.

The torch behaves the same way. With "automatic_on" set, onCreate switches the torch on every time it runs, not only on a fresh launch. A user who turns the torch off and then rotates gets it switched straight back on.

For navigation, I want the activity to remember which request it has already acted on. On creation it treats whatever the view model holds at that moment as handled. A private field handledNavigation is set from viewModel.navigation.getValue() before observing. The observer becomes a new private method, onNavigationRequested. It returns early when the delivered fragment is the same instance as handledNavigation. Otherwise it records the fragment and calls openScreen. On a fresh start the new view model has no value yet, so the field starts as null and the first real request opens normally. After recreation the field holds the pending request, so its replay is ignored, and anything the view model posts later is a different instance and still opens. In the two examples above, rotating after going back leaves the flashlight screen with an empty back stack. Rotating while on the screen keeps the single restored entry.

I compare by reference on purpose. The view model hands over Fragment objects, and a new request is a new object. Comparing by class would wrongly swallow a legitimate second visit to the same kind of screen. If the view model ever posts the very same instance twice, skipping it is also correct. That instance would already be on the back stack, and adding it a second time would not work anyway.

I considered two other ways to fix the navigation. I could clear the request in the view model once it is consumed, or wrap it in a consumed-once event. Both would change FlashlightViewModel, and its other users probably depend on its current shape, so the fix belongs to the observer. I could also skip delivery whenever savedInstanceState is non-null. That does not work: the observer keeps running after creation and must still open new requests, so a flag for the first delivery alone is less exact than remembering the handled instance. I also leave openScreen unchanged and public. It still does exactly what its comment says, and it stays usable for a direct call, which should never be deduplicated.

For the torch, the fix is to move the "automatic_on" check inside the savedInstanceState == null block, next to the first FlashlightFragment being added. Both are start-up actions that belong to a fresh launch only. There is one edge case. After the process is killed in the background and restored, savedInstanceState is non-null, so the torch is not switched on automatically. I think that is right, because the user is returning to an existing session rather than launching the app. Navigation is unaffected in that case: the restored view model is new, getValue gives null, and the fragment manager restores the screens by itself.

Comments need to follow the behaviour. The class comment says the activity opens the flashlight screen first and then each requested screen. I extend it to say that recreation restores the screens and replays neither the last request nor the automatic torch start. The new field and method get comments explaining the sticky delivery, so a later reader does not switch the observer back to openScreen directly. I also add short inline comments at both spots in onCreate.

Nothing a caller relies on changes. binding, loadingAd, rewardsEarned, openScreen, setSupportActionBar, refreshAds and findRemoveAdsDialog keep their signatures and behaviour. The tests that read binding.container visibility, find the remove-ads dialog, or check loadingAd and rewardsEarned do not touch navigation or recreation. BaseToolbarFragment still calls setSupportActionBar through the cast as before.

A test should pin down both halves. One test opens a screen through the view model, presses back, recreates the activity, then checks that the frame holds a FlashlightFragment and the back-stack entry count is zero. A second recreates while the screen is open and expects exactly one entry. A third posts a new request after recreation and checks that it still opens. For the torch, a test sets "automatic_on", turns the torch off, recreates, and checks that it stays off, while a fresh launch still switches it on.

@@ -23,6 +23,8 @@
 /**
  * Main activity shell: an ad container above the fragment frame. It opens the flashlight screen
  * first, then each screen the shared view model asks for, and hosts the remove-ads dialog.
+ * When the activity is recreated, for example on rotation, the fragment manager restores the
+ * screens; the last screen request and the automatic torch start are not replayed.
  */
 public abstract class AdHostActivity extends AppCompatActivity {
     /**
@@ -37,6 +39,13 @@
      */
     public boolean loadingAd;
 
+    /**
+     * The last navigation request this activity has acted on. The view model outlives the
+     * activity and hands its last request to every new observer, so a recreated activity starts
+     * from the request that is already pending and only opens screens asked for after it.
+     */
+    private Fragment handledNavigation;
+
     public abstract void loadRewardedAd();
 
     public abstract void launchPurchase();
@@ -50,12 +59,17 @@
                 root.findViewById(R.id.frame));
         setContentView(root);
         FlashlightViewModel viewModel = new ViewModelProvider(this).get(FlashlightViewModel.class);
-        viewModel.navigation.observe(this, this::openScreen);
+        // The view model outlives a recreated activity and hands its last request to the new
+        // observer; the fragment manager has already restored that screen, so start from it.
+        handledNavigation = viewModel.navigation.getValue();
+        viewModel.navigation.observe(this, this::onNavigationRequested);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame, new FlashlightFragment()).commit();
-        }
-        if (Prefs.readBoolean("automatic_on")) {
-            AppState.instance.getTorchController().setTorch(true);
+            // Only a fresh start switches the torch on by itself; a recreated activity keeps
+            // whatever state the user left the torch in.
+            if (Prefs.readBoolean("automatic_on")) {
+                AppState.instance.getTorchController().setTorch(true);
+            }
         }
     }
 
@@ -73,6 +87,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ((BaseToolbarFragment) fragment).setTransitionAnimations(transaction);
         transaction.replace(R.id.frame, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the screen the view model asks for, unless this activity has already acted on that
+     * request. A recreated activity gets the view model's last request again on observing it;
+     * the fragment manager has already restored that screen and its back stack, and the request
+     * may even point to a screen the user has since left with back, so it must not open again.
+     */
+    private void onNavigationRequested(Fragment fragment) {
+        if (fragment == handledNavigation) {
+            return;
+        }
+        handledNavigation = fragment;
+        openScreen(fragment);
     }
 
     /**
